Light Manipulation is always governed by the managed-channel rules once this mod is loaded: press and hold vetoes, the single magicule budget, and the rewritten beam damage and range. There is no way to run the skill natively, for example to check whether a balance complaint or an addon conflict comes from these hooks. Server operators want a JVM system property that switches all of this off for Light Manipulation alone. It should be on by default, so behaviour is unchanged unless the property is set. When switched off mid-use, it should not leave a channel running.

Today every hook on Light Manipulation runs with no off switch. The press and hold hooks at the head of onPressed and onHeld consult ManipulationChannels.applies and then let ManipulationChannels.press or ManipulationChannels.hold veto the call. The RETURN hook on onHeld refreshes the channel after a successful hold, or stops it after a failed one if it is still active. The getMagiculeCost hook always replaces the returned cost with ManipulationChannels.nativeCost of it. The ModifyArgs hook always passes the spawnLastingBeam float at index 1 through ManipulationChannels.damage and the float at index 4 through ManipulationChannels.range. Nothing lets anyone opt out short of removing the mod.

The need is a narrow off switch. A JVM system property is the lightest option that needs nothing outside the standard library and this file. Boolean.getBoolean reads a property and returns true only for the text "true", ignoring case, so an unset property means false. I name the property tensurarebalanced.lightManipulationChannel.disabled so that the absent case keeps the channel on. I put the check in one private static helper marked @Unique, tensuraRebalanced$enabled, so all five hooks share one rule and the helper cannot clash with anything on the target class. That needs the org.spongepowered.asm.mixin.Unique import. I read the property on each call rather than caching it in a static field. That way an operator can flip it at runtime with a console or debugger, and I avoid relying on static-initializer merging into the target class. The cost is one system-property lookup per hook call, which is negligible next to what these skill callbacks already do.

The code itself suggests another approach: fold the switch into the existing ManipulationChannels.applies condition. That would not cover the cost and beam hooks, which deliberately skip applies, as the header comment says. It would also change what applies means for every other skill routed through ManipulationChannels. Keeping the switch local to this mixin confines it to Light Manipulation, which is the request.

For the press hook I prepend the enabled check to the existing condition. When the property is set, a press is never cancelled and the original onPressed runs in full. The hold HEAD hook gets the same treatment, so no hold is vetoed. The cost hook returns early before setReturnValue, so the callback keeps whatever the original method computed. The ModifyArgs hook returns before reading any argument. Args left untouched reach spawnLastingBeam exactly as the skill built them.

The RETURN hook on onHeld needs more thought. If the property is flipped while a player holds the skill, a channel may already be active in ManipulationChannels. Returning early there would leave that channel dangling, probably holding its budget or state until something else clears it. So when applies is true but the switch is off, I still call ManipulationChannels.stop if ManipulationChannels.active reports the channel as running, then return. I keep the applies test first, as it is now, so entities the channel never governs are untouched in either mode. This is the one place where the off state still talks to ManipulationChannels, and it only tears down. It never starts or refreshes anything.

Two examples. With the property unset, Boolean.getBoolean returns false and tensuraRebalanced$enabled returns true. Every condition then reduces to what it is today, and a getMagiculeCost result of, say, 40.0 is still replaced by ManipulationChannels.nativeCost(instance, entity, 40.0). With -Dtensurarebalanced.lightManipulationChannel.disabled=true, the same call returns 40.0 as the original method computed it. A beam spawned with damage d at index 1 and range r at index 4 keeps d and r. A press that ManipulationChannels.press would have refused goes ahead. The first hold after the flip stops any channel that was still active from before.

Comments need small updates. The header comment gets a sentence saying the property turns every hook into a pass-through. The class Javadoc now says the channel applies unless switched off. The comment in the RETURN hook gains the disabled case. The header sentence about the cost and beam rewrites having no applies check here stays true, because I gate them on the switch only.

Edge cases: a property value like "yes" or "1" counts as not disabled, because Boolean.getBoolean only accepts "true". I describe the value as "true" so operators are not misled. Values such as "TRUE" also disable, since the comparison ignores case. Mixin requires static methods in a mixin to be private, and the helper is private static, so it merges into the target cleanly.

A test should pin down two things. First, with the property cleared, the cost and beam values match what ManipulationChannels returns, exactly as before. Second, with the property set to true, getMagiculeCost returns the original value, the spawnLastingBeam floats at indices 1 and 4 are unchanged, a press is never cancelled, and a hold on an entity with an active channel ends with ManipulationChannels.active reporting false. It should also check that clearing the property again restores governed behaviour on the next press without a restart.

@@ -5,7 +5,9 @@
  * range are rewritten as it spawns. The press, hold and bookkeeping hooks act only when
  * ManipulationChannels.applies is true. The cost and beam rewrites pass values through
  * ManipulationChannels with no applies check here. MixinLightManipulationHitCadence then limits
- * hits from the beams spawned here.
+ * hits from the beams spawned here. Setting the JVM system property
+ * tensurarebalanced.lightManipulationChannel.disabled to "true" turns every hook here into a
+ * pass-through, so the skill behaves natively; a channel left active is stopped on the next hold.
  */
 package com.chad.tensurarebalance.mysticism.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -23,21 +26,33 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
-/** Light Manipulation runs as one managed channel with one magicule budget while held. */
+/**
+ * Light Manipulation runs as one managed channel with one magicule budget while held, unless the
+ * channel is switched off by system property.
+ */
 @Mixin(targets = "io.github.Memoires.mysticism.ability.skill.extra.LightManipulationSkill", remap = false)
 public abstract class MixinLightManipulationChannel {
+	/**
+	 * True unless the JVM system property tensurarebalanced.lightManipulationChannel.disabled is
+	 * "true". Read on every call so the switch can be flipped without a restart.
+	 */
+	@Unique
+	private static boolean tensuraRebalanced$enabled() {
+		return !Boolean.getBoolean("tensurarebalanced.lightManipulationChannel.disabled");
+	}
+
 	@Inject(method = "onPressed", at = @At("HEAD"), cancellable = true, remap = false)
 	private void tensuraRebalanced$start(ManasSkillInstance instance, LivingEntity entity, int key, int mode,
 			CallbackInfo info) {
 		// A refused press cancels the original onPressed, so nothing it would set up happens.
-		if (ManipulationChannels.applies(instance, entity)
+		if (tensuraRebalanced$enabled() && ManipulationChannels.applies(instance, entity)
 				&& !ManipulationChannels.press(instance, entity, mode)) info.cancel();
 	}
 
 	@Inject(method = "onHeld", at = @At("HEAD"), cancellable = true, remap = false)
 	private void tensuraRebalanced$hold(ManasSkillInstance instance, LivingEntity entity, int key, int mode,
 			CallbackInfoReturnable<Boolean> returnable) {
-		if (ManipulationChannels.applies(instance, entity)
+		if (tensuraRebalanced$enabled() && ManipulationChannels.applies(instance, entity)
 				&& !ManipulationChannels.hold(instance, entity, key, mode)) returnable.setReturnValue(false);
 	}
 
@@ -45,6 +60,15 @@
 	private void tensuraRebalanced$projectileMetadata(ManasSkillInstance instance, LivingEntity entity, int key,
 			int mode, CallbackInfoReturnable<Boolean> returnable) {
 		if (!ManipulationChannels.applies(instance, entity)) return;
+
+		/*
+		 * While switched off, only tear down a channel that was started before
+		 * the switch flipped; never start or refresh one.
+		 */
+		if (!tensuraRebalanced$enabled()) {
+			if (ManipulationChannels.active(instance, entity)) ManipulationChannels.stop(instance, entity);
+			return;
+		}
 
 		/*
 		 * A successful hold refreshes the channel; a failed one stops it if it
@@ -57,6 +81,8 @@
 	@Inject(method = "getMagiculeCost", at = @At("RETURN"), cancellable = true, remap = false)
 	private void tensuraRebalanced$oneBudget(LivingEntity entity, ManasSkillInstance instance, int mode,
 			CallbackInfoReturnable<Double> returnable) {
+		// While switched off, the original cost is kept as computed.
+		if (!tensuraRebalanced$enabled()) return;
 		// Every mode's computed cost is replaced by ManipulationChannels.nativeCost of that cost.
 		returnable.setReturnValue(ManipulationChannels.nativeCost(instance, entity, returnable.getReturnValue()));
 	}
@@ -69,6 +95,8 @@
 			target = "Lio/github/manasmods/tensura/entity/magic/beam/BeamProjectile;spawnLastingBeam(Lnet/minecraft/world/entity/EntityType;FFIFFLnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;ILcom/mojang/datafixers/util/Pair;Lcom/mojang/datafixers/util/Pair;I)V"),
 			remap = false)
 	private void tensuraRebalanced$beam(Args args) {
+		// While switched off, every argument reaches spawnLastingBeam unchanged.
+		if (!tensuraRebalanced$enabled()) return;
 		LivingEntity entity = args.get(7);
 		ManasSkillInstance instance = args.get(8);
 		// The float at index 1 goes through ManipulationChannels.damage, and the float at index 4
